The controller can fade a button in while sliding it from its start point to its end point, but nothing plays that the other way round. A caller that wants to take a button away, such as the add button or a removed shortcut, has to drive fade and move separately and get the direction right. Callers need a matching fade-out that retraces the same path.

Today `playFadeIn` does two things at once. It calls `fadeTo(0.1f, 1, duration)` on the wrapped `CircleButton`, then `moveTo(startPoint, endPoint, 100)`, so the move always takes 100 ms no matter how long the fade runs. That is the only combined animation the controller offers. The class header promises to fade a button in, and nothing mentions fading it out. To make a button leave, a caller has to reach through `getCircleButton()`, pick the alpha values itself and remember to swap the two points. The controller exists so callers do not have to juggle points.

I want a `playFadeOut(long duration)` that mirrors `playFadeIn` exactly. It fades from 1 down to 0.1f, the level the fade-in starts from, and it moves from `endPoint` back to `startPoint` over the same fixed 100 ms. Keeping the 0.1f floor and the 100 ms move makes the two calls true inverses, so a button faded in and then out ends where it began, at the alpha the fade-in expects.

I considered two other ways. One is a general fade method that takes both alpha values. That only hands the caller the choice of numbers again, which is what the controller should spare them. The other is to reuse `showWithFade`. That one works in alpha percent, resets the coordinate to the origin and clears add-button mode, so it has a different job. I also leave `startPoint` and `endPoint` as they are after the fade-out. The caller sets them with `setPoints` before each animation anyway, as the activity does before `playFadeIn` and `animateToEnd`.

Here are two examples. Suppose the points are set with `setPoints(a, b)` where a ≠ b. `playFadeIn(200)` fades 0.1 to 1 over 200 ms and slides a to b over 100 ms. `playFadeOut(200)` fades 1 to 0.1 over 200 ms and slides b to a over 100 ms. Now take the activity's add button, which is set up with `setPoints(p, p)` using the same coordinate twice. Fading it in only changes alpha, and fading it out will also only change alpha, with no slide. The method does not touch add-button mode, the number or the remark, so a caller removing the add button still decides about `setAddBtnMode` itself.

The only other wording to change is the header comment, which should say the button can be faded in and back out. A test should pin down that after `setPoints(a, b)`, `playFadeOut` asks the button to move from b to a over 100 ms and to fade from 1 to 0.1. It should also check that `getNo()` and `isAddBtnMode()` are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CircleButton and keeps a start and an end point for it, so callers can place the
- * button, slide it between the points or fade it in without handling Point copies themselves. The
- * button starts at 0 percent, so it draws no label until a percentage is set.
+ * button, slide it between the points or fade it in and back out without handling Point copies
+ * themselves. The button starts at 0 percent, so it draws no label until a percentage is set.
  */
 package com.obverio.draw;
 
@@ -97,6 +97,17 @@
 		circleButton.moveTo(startPoint, endPoint, 100);
 	}
 
+	/**
+	 * Reverse of playFadeIn: fades from full back down to the 0.1 level the fade-in starts from
+	 * and slides from endPoint back to startPoint. The points themselves are left unchanged.
+	 */
+	public void playFadeOut(long duration)
+	{
+		circleButton.fadeTo(1, 0.1f, duration);
+		// Mirrors playFadeIn: the move runs over 100 ms, 10 ticks, independent of the fade duration.
+		circleButton.moveTo(endPoint, startPoint, 100);
+	}
+
 	public boolean isAddBtnMode()
 	{
 		return circleButton.isAddBtnMode();
